Clicking the control that clears the injected media selection can fail halfway. If a property the handler needs has not been set, the exception arrives after the saved selection is already emptied, and sometimes after the controller and injection units have changed too. A missing property should stop the click before anything is modified, with the same exception and property name as today, so a failed clear loses nothing.

The handler for `InjectedMediaState` mixes its required-property checks with the work they protect. It reads `selectedMedia`, clears it at once, and only then asks whether `injectionController`, `contentType` and `injectionUnits` exist. The check on `adapter` comes later still, after `updateSelection` has run and the units have been disabled. Each check is right in itself and names the right property, but most of them fire too late: the exception says what was missing while the state behind it is already half reset.

Two inputs show it. Take a saved selection of three items with `contentType` null. Today the set is cleared to zero items, the controller is found, and then the exception naming `contentType` is thrown, so the three items are gone although the controller never heard about it. With the new order the same exception is thrown and the set still holds three. Now take a state where only `adapter` is null. Today the selection is emptied, the controller is updated and every unit is disabled before the exception naming `injectionMediaSelectionAdapter` appears. Afterwards that exception comes first and none of those three steps happens.

I resolve everything at the top of the branch and start mutating only once all of it is there. Catching the exception and restoring the set would be the other route, but it needs a copy of the selection and some way to undo `updateSelection` and the disabled units, which is far more machinery than moving the reads. I keep the checks in their present order, so when several properties are missing the first one named is the same as now. The content type's value, which today is only read while building the confirmation toast, is resolved last for the same reason: if it were null, the failure would otherwise come after all the work. The comment beside the toast says a missing `contentType` throws there, so it has to change as well.

Resolving early means the first adapter refill uses the `units` and `selection` references taken before `updateSelection`, where today it reads the properties again. That gives the same result provided the controller does not assign new collections to those properties. It probably does not, since it is handed the selection as an argument, but this should be checked. The guarantee covers missing properties only: an element that is not an `InjectionUnit`, or a fragment with no context when the toast is shown, still fails partway through.

A test should leave out each required property in turn, with a non-empty selection and an enabled unit, and assert the property name in the exception, the untouched selection, the unit still enabled and no call to `updateSelection`. A case with everything set should confirm that the selection ends up empty, the controller receives that empty selection, the units are disabled and the toast is shown.

@@ -632,18 +632,20 @@
 				perfTracerModuleId = 1655610973
 				perfTracerToken = PerfTracer3.start(perfTracerModuleId)
 				val media = target as InjectedMediaState
-				// The saved media set is cleared first. The controller is then given the re-read
-				// selection together with the content type.
-				val set = media.selectedMedia ?: throw UninitializedPropertyAccessException("savedInjectedMedia")
-				set.clear()
+				// Every required property is resolved before anything is modified, so a missing one
+				// throws while the saved selection, controller, units and adapter are untouched.
+				val selection = media.selectedMedia ?: throw UninitializedPropertyAccessException("savedInjectedMedia")
 				val controller = media.injectionController
 					?: throw UninitializedPropertyAccessException("injectionController")
-				val selection = media.selectedMedia ?: throw UninitializedPropertyAccessException("savedInjectedMedia")
-				run {
-					val type = media.contentType ?: throw UninitializedPropertyAccessException("contentType")
-					controller.updateSelection(type, selection)
-				}
+				val type = media.contentType ?: throw UninitializedPropertyAccessException("contentType")
 				val units = media.injectionUnits ?: throw UninitializedPropertyAccessException("injectionUnits")
+				val adapter = media.adapter ?: throw UninitializedPropertyAccessException("injectionMediaSelectionAdapter")
+				val contentTypeValue = media.contentType?.value ?: throw UninitializedPropertyAccessException("contentType")
+
+				// The saved media set is cleared first. The controller is then given the emptied
+				// selection together with the content type.
+				selection.clear()
+				controller.updateSelection(type, selection)
 				run {
 					// Every injection unit is disabled, and each element must be an InjectionUnit.
 					val iterator: MutableIterator<*> = units.iterator()
@@ -655,19 +657,16 @@
 					}
 				}
 
-				val adapter = media.adapter ?: throw UninitializedPropertyAccessException("injectionMediaSelectionAdapter")
-				val units2 = media.injectionUnits ?: throw UninitializedPropertyAccessException("injectionUnits")
-				val selected = media.selectedMedia ?: throw UninitializedPropertyAccessException("savedInjectedMedia")
 				run {
 					// The adapter's items are replaced with the units and sorted in place. Its
 					// selected set is then replaced with the saved selection before a full redraw.
 					val payload = adapter.items
 					payload.clear()
-					payload.addAll(units2)
+					payload.addAll(units)
 					CollectionsHelper.sortInPlace(payload)
 					val command = adapter.selected
 					command.clear()
-					command.addAll(selected)
+					command.addAll(selection)
 					adapter.notifyDataSetChanged()
 				}
 				run {
@@ -684,12 +683,12 @@
 					}
 				}
 				// The confirmation text comes from a string resource formatted with the content
-				// type's value, so a missing contentType throws here.
+				// type's value, which was resolved with the other required properties above.
 				ToastHelper2.showToast(
 					media.requireContext(),
 					ResourceFormatHelpers.getString(
 						media,
-						media.contentType?.value ?: throw UninitializedPropertyAccessException("contentType"),
+						contentTypeValue,
 						2131960460
 					)
 				)
